Binding the role switch walks the whole view tree under the parent once for every required view, eight times in all. Because the parent can already hold other content, each of those walks may cross every earlier view before it reaches the switch. This cost is paid each time a role switch is created, which matters on screens that create many menus. Binding should cover the hierarchy roughly once. It must still bind exactly the same views, in the same first-match order, and report a missing view with the same message.

Today `bind` resolves each of the eight required views with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper looks at the root's children in order and calls `findViewById` on each one, which is a pre-order depth-first search. Every lookup therefore starts again at the top of the tree and stops only at its own match. On a miss it stops only after visiting everything.

The root passed in is not a fresh layout root. `inflate` attaches the content to `parent` and then calls `bind(parent)`, and the comment there says the lookups search everything the parent held before. The menu widget calls `MenuRoleSwitchBinding.inflate(inflater, this)`, so whatever the widget already contains sits in front of the inflated views. Each of the eight searches crosses all of it again.

Here is an example. Suppose the parent holds twenty descendants ahead of the inflated content. Each lookup walks past those twenty before it reaches anything from the switch, so that is at least 160 node visits before any real work. The new version visits those twenty once, then continues into the switch's views. It stops as soon as all eight ids are filled.

The fix is a single traversal that collects all eight views. It visits the root's children in index order and walks each one pre-order: the node first, then its children. The first node seen with a given id wins, and that id is never overwritten afterwards. This is the same order the old lookups used, so the first-match rule in the `inflate` comment still holds. If the layout is inflated twice into one parent, both versions bind the first copy, because its views come earlier in traversal order. The root itself is not checked against the ids, matching `findChildViewById`, which only searches the children.

I considered narrowing the search to the children that `inflate` just appended. That would be faster still, but it changes which view is bound when an id repeats, and the current comment documents that behaviour. I also considered finding `switch_motion_layout` first and searching below it. I cannot assume the other seven views sit inside it, though, so that could turn a working layout into a missing-view error. A single full-order pass keeps the results identical and removes the repeated cost.

One subtle difference is that `findViewById` goes through `findViewTraversal`. Some framework or custom view groups override that method, or skip subtrees marked as root namespaces. My walk uses `getChildCount` and `getChildAt` only. For ordinary layouts the two agree. To keep the rare cases safe, any id the pass leaves empty is looked up again through `ViewBindings.findChildViewById` before the code gives up. A view reachable only through an overridden traversal is still found, and a truly missing view still breaks out of `missingId` with the same id. The error text "Missing required view with ID: " plus the resource name stays unchanged. The fallback only runs on a miss, which is already the failure path, so it costs nothing in the normal case.

The reverse case would be a view my walk finds earlier than `findViewById` would, for example inside a skipped root-namespace subtree. That is probably impossible in practice for a child of this widget. I accept that risk.

Each node costs one `getId()` call. When the id is not `View.NO_ID`, it also costs a comparison against the eight required ids, skipping slots already filled. That is cheap next to seven extra tree walks. The recursion follows the hierarchy depth, which for a menu widget is small. A running count of unfilled slots lets the walk stop early at every level once all eight are found. In the common case it never enters views that come after the switch.

The typed locals stay as they are, now assigned through an explicit cast from the collected `View`. Before, the generic return of `findChildViewById` was checked against the declared type at the call site. A wrong view type still fails with a `ClassCastException` where the local is assigned, and in the same field order as before. The null checks and the `break missingId` chain stay unchanged, so the first missing view in field order still decides the message.

The id array is built inside `bind` rather than held in a static field. That way it reads the `R.id` values at call time, as the existing code does, and the allocation is eight ints. The result array is indexed in the same order as the array, and each `resolve` call uses the index that matches the `id` assigned just above it, from 0 for `admin_badge_layout` to 7 for `switch_motion_layout`.

The comment in `inflate` still describes the search scope correctly. I will adjust it to say the lookups now share one pass, and add a short comment in `bind` explaining the collection and the fallback. Nothing public changes. `inflate`, `bind`, `getRoot` and all eight fields keep their names and types, so the widget's uses of `adminBadgeLayout`, `employeeLabel` and `adminLabel` are unaffected.

A test should pin down a few things. Binding a parent that already holds a view with the `admin_label` id, placed before the inflated content, must return that earlier view, as it does today. Inflating twice into one parent must bind the first copy for all eight fields. Removing one view, such as `center_guide`, must still throw a `NullPointerException` naming that id. When two views are removed, the message must name the one that comes first in field order.

@@ -114,8 +114,8 @@
     // The two-argument inflate with a non-null root attaches the inflated content to parent. Each
     // call adds another copy.
     inflater.inflate(R.layout.menu_role_switch, parent);
-    // Lookups then search everything under parent, including views it held before. If an id
-    // repeats, the first match in traversal order is bound.
+    // Lookups then search everything under parent, including views it held before, in one shared
+    // pass. If an id repeats, the first match in traversal order is bound.
     return bind(parent);
   }
 
@@ -127,55 +127,60 @@
    */
   @NonNull
   public static MenuRoleSwitchBinding bind(@NonNull View rootView) {
+    // Collect all eight required views in one depth-first pass instead of walking the hierarchy
+    // once per id; a view not found there is looked up again the old way before giving up.
+    View[] views = findChildViewsById(rootView, new int[] {
+        R.id.admin_badge_layout, R.id.admin_button, R.id.admin_label, R.id.center_guide,
+        R.id.employee_button, R.id.employee_label, R.id.selected_pill, R.id.switch_motion_layout });
     // On the first missing view, break out with its id kept for the error message.
     int id;
     missingId: {
       // Eight views are required in field order, including the Guideline center_guide. The first
       // missing one decides the message.
       id = R.id.admin_badge_layout;
-      BadgeFrameLayout adminBadgeLayout = ViewBindings.findChildViewById(rootView, id);
+      BadgeFrameLayout adminBadgeLayout = (BadgeFrameLayout) resolve(views, 0, rootView, id);
       if (adminBadgeLayout == null) {
         break missingId;
       }
 
       id = R.id.admin_button;
-      View adminButton = ViewBindings.findChildViewById(rootView, id);
+      View adminButton = resolve(views, 1, rootView, id);
       if (adminButton == null) {
         break missingId;
       }
 
       id = R.id.admin_label;
-      AppCompatTextView adminLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adminLabel = (AppCompatTextView) resolve(views, 2, rootView, id);
       if (adminLabel == null) {
         break missingId;
       }
 
       id = R.id.center_guide;
-      Guideline centerGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline centerGuide = (Guideline) resolve(views, 3, rootView, id);
       if (centerGuide == null) {
         break missingId;
       }
 
       id = R.id.employee_button;
-      View employeeButton = ViewBindings.findChildViewById(rootView, id);
+      View employeeButton = resolve(views, 4, rootView, id);
       if (employeeButton == null) {
         break missingId;
       }
 
       id = R.id.employee_label;
-      AppCompatTextView employeeLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView employeeLabel = (AppCompatTextView) resolve(views, 5, rootView, id);
       if (employeeLabel == null) {
         break missingId;
       }
 
       id = R.id.selected_pill;
-      View selectedPill = ViewBindings.findChildViewById(rootView, id);
+      View selectedPill = resolve(views, 6, rootView, id);
       if (selectedPill == null) {
         break missingId;
       }
 
       id = R.id.switch_motion_layout;
-      MotionLayout switchMotionLayout = ViewBindings.findChildViewById(rootView, id);
+      MotionLayout switchMotionLayout = (MotionLayout) resolve(views, 7, rootView, id);
       if (switchMotionLayout == null) {
         break missingId;
       }
@@ -187,4 +192,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the collected view at index, or falls back to a single-id lookup when the shared pass
+   * did not find it.
+   */
+  private static View resolve(View[] found, int index, View rootView, int id) {
+    View view = found[index];
+    return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Finds, for each id, the first descendant of rootView carrying it, visiting children in index
+   * order and each subtree depth-first, the same order as findChildViewById. The root itself is
+   * not matched. Slots stay null for ids that are not found.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
